Croutons from every activity share one queue, and the only way to cancel them wipes everything. When a screen closes and clears its messages, a message that another activity has just asked for is lost as well, although it has nothing to do with the closing screen.

I want an activity to be able to drop only its own croutons: the one on screen, those waiting, and those requested but not yet queued. Croutons of other activities must keep their order and remaining time, and the next one should appear at once if the visible one is cancelled. Cancelling everything must keep working as it does today.

The queue is static and shared, so croutons of several activities can stand in it together. The only public way to clear it is cancelAllCroutons, which, as the class comment says, clears the queue, every view on screen and every posted timeout at once. Its loop takes each pending crouton off the screen without asking which activity the crouton belongs to, and by then the queue is already empty.

That matters because of how the program uses it. Activity_Home and two exam screens call cancelAllCroutons, while Utils shows messages for whatever activity it is handed. I infer that the cancelling probably happens as a screen goes away. At that moment the next screen may already have asked for a message, and the message disappears without ever being seen.

Take activity A with "Saved" on screen and activity B with "Welcome" waiting behind it. Today, cancelling on behalf of A copies a queue of two, clears it and detaches the view of "Saved"; "Welcome" is never displayed. With a cancel that is limited to A, "Saved" leaves the queue and the screen, "Welcome" becomes the head and is displayed straight away, and its timeout starts from that moment with the full DURATION_MS.

Filtering the queue alone is not enough, because some of the state lives in the handler. show does not touch the queue directly; it posts a lambda which adds the crouton later. If I only removed matching entries from the list, a show posted by A a moment before the cancel would still run afterwards and bring A's message back. The timeout is also a posted callback and keeps the crouton, and through it the activity, reachable until it fires. So the cancel has to reach the posted work of one activity too.

Handler already offers what I need: a callback can carry a token, and removeCallbacksAndMessages takes back everything with that token. The activity itself is the natural token, since it is exactly the thing I want to cancel by, and the handler compares tokens by identity. I use postAtTime with a token because the postDelayed variant that takes one only exists on newer platform versions. Adding the delay to SystemClock.uptimeMillis() gives the same due time that post and postDelayed compute, so shows still run in the order they are requested and the timeout keeps its length.

I consider two alternatives. One handler or one queue per activity would make cancelling trivial, but it would break the rule that one crouton is shown at a time across the program. Remembering each Runnable in a field and removing it individually would work for the timeout, but a show that has not run yet is not in the queue, so I would need a second list just to find it. The token avoids both.

Both posting places therefore go through one small private method that attaches the activity, so neither can forget the token. The body of the show lambda moves into a method of its own, with the same size check: a crouton is displayed immediately only when it is the sole entry. The total cancel passes through the same handler, and a null token there matches work with any token, so it still takes back all of it.

The new cancel must decide carefully whether to display something afterwards. If the removed croutons include the head, the new head has to be displayed, otherwise the queue stalls: later shows see a size above 1 and wait for a turn that never comes. If the head belongs to another activity, it is already on screen with its timeout running, and displaying it again would put a second view on the content and lose track of the first. So I note whether the head belongs to the activity before removing anything. With B's "Welcome" on screen and A's "Saved" behind it, cancelling for A leaves a queue of one and does not touch the visible bar.

Null needs explicit care. A null token means "everything" to the handler, so a limited cancel called with null would remove every timeout while leaving the visible crouton in the queue, and that bar would then stay until somebody taps it. Returning early is the right answer, since no activity means no croutons to cancel.

Taking a view off its parent now happens in three situations: a normal hide, the total cancel and the limited one. I pull that into one private method which tolerates a missing view and clears the field. hide keeps its own check on view, because that check is what makes a late timeout after a tap do nothing and stops next from running twice. Displaying the head likewise becomes a shared static step, used by next and by the new cancel. The same crouton instance may stand in the queue twice; walking over a copy and removing one entry per match deals with that, and the second detach is harmless.

The new method touches views and the queue directly, so it belongs on the main thread, and I say so in its comment. Existing callers keep compiling and keep the total cancel. Whether the screens that call it should move to the limited one is a separate decision that still has to be checked for each of them.

Tests should pin down the two orderings of A and B above, including that the visible crouton of B keeps its original timeout when A cancels. A further case calls show for A and for B and cancels A before the main looper runs; only B's message may appear. One more passes null while a crouton is visible and checks that it still goes away on time. Finally, the total cancel with croutons from both activities, plus one show not yet run, should leave nothing on screen and nothing to appear later.

@@ -3,7 +3,8 @@
  * goes through one shared main-thread Handler: show posts the crouton onto the static queue and
  * displays it when it is the only entry, hide removes its view, and next drops it from the queue
  * and displays the new head. cancelAllCroutons clears the queue, every view on screen and every
- * posted timeout at once.
+ * posted timeout at once. cancelCroutons does this for the croutons of one activity only and lets
+ * the others take their turn; for that, all posted work carries its crouton's activity as token.
  */
 package core.schoox.utils.crouton;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,14 +56,24 @@
      * Queues the crouton; it shows when the ones before it are gone.
      */
     public void show() {
-        handler.post(() -> {
-            queue.add(this);
-            // A size of 1 means nothing was showing, so this one shows now; otherwise next shows
-            // it once every crouton ahead of it is gone.
-            if (queue.size() == 1) {
-                display();
-            }
-        });
+        post(this::enqueue, 0);
+    }
+
+    private void enqueue() {
+        queue.add(this);
+        // A size of 1 means nothing was showing, so this one shows now; otherwise it shows once
+        // every crouton ahead of it is gone.
+        if (queue.size() == 1) {
+            display();
+        }
+    }
+
+    /**
+     * Posts work with the activity as its token, so that cancelCroutons can take back the work of
+     * one activity and leave the rest on the shared handler.
+     */
+    private void post(Runnable work, long delayMs) {
+        handler.postAtTime(work, activity, SystemClock.uptimeMillis() + delayMs);
     }
 
     private void display() {
@@ -90,21 +102,32 @@
         content.addView(view, params);
         // Both the timeout and a tap call hide; because hide clears view, the second of the two
         // calls does nothing.
-        handler.postDelayed(this::hide, DURATION_MS);
+        post(this::hide, DURATION_MS);
     }
 
     private void hide() {
         if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view = null;
+            detach();
             next();
         }
     }
 
     private void next() {
         queue.remove(this);
+        displayHead();
+    }
+
+    /**
+     * Takes the view off the screen, if there is one; the queue stays as it is.
+     */
+    private void detach() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+    }
+
+    private static void displayHead() {
         if (!queue.isEmpty()) {
             queue.get(0).display();
         }
@@ -120,10 +143,32 @@
         List<Crouton> pending = new ArrayList<>(queue);
         queue.clear();
         for (Crouton crouton : pending) {
-            if (crouton.view != null && crouton.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) crouton.view.getParent()).removeView(crouton.view);
+            crouton.detach();
+        }
+    }
+
+    /**
+     * Removes the croutons of one activity, on screen or queued. Croutons of other activities keep
+     * their order, and the next of them shows if the one on screen was removed. Call it on the
+     * main thread; a null activity does nothing.
+     */
+    public static void cancelCroutons(Activity activity) {
+        // A null token would match the posted work of every activity.
+        if (activity == null) {
+            return;
+        }
+        // Takes back the activity's timeouts and its shows that have not run yet.
+        handler.removeCallbacksAndMessages(activity);
+        boolean headRemoved = !queue.isEmpty() && queue.get(0).activity == activity;
+        for (Crouton crouton : new ArrayList<>(queue)) {
+            if (crouton.activity == activity) {
+                queue.remove(crouton);
+                crouton.detach();
             }
-            crouton.view = null;
+        }
+        // A head of another activity is already on screen and must not be displayed twice.
+        if (headRemoved) {
+            displayHead();
         }
     }
 }
